Several scene tests claim more than they check. The comments say that tapping the blinking built-in opens no menu, and that rebuilt tabs follow later data, yet neither is asserted. Nothing checks that the open list reflects renames, removals and saved edits, that removal is refused for whichever scene an event uses now, that a new scene needs a name, or that leaving the editor unsaved keeps the scene and clears the preview. Please cover these so such regressions fail a test. Every existing check must stay, and only the tests should change.

The scene tests are good at checking what ends up in the database, but they are weaker about what the user sees, and in two places a comment promises something that no assertion backs. I want to close those gaps within this class, because every behaviour in question belongs to the Scenes tab or the editor it opens.

The first unbacked promise concerns the blinking scene. The comment says that tapping it gives a toast and no menu, but the lines below it only compare the toast. If the fragment showed the toast and then opened the sheet anyway, the toast would still match and the test would pass. Asserting that `f.bottomSheet` is null straight after the tap makes that fault fail. It has to happen before the test goes on to tap Warm, since that tap is meant to open a sheet.

The second concerns tabs whose views are rebuilt. The test writes a scene named Blue and asserts that the old adapters still count 1 and 4, and the comment concludes that only the new views follow the data. The old half is checked and the new half is not. Suppose a rebuilt view never observes anything: the old adapters still report 1 and 4, and the assertion is satisfied by a screen that is frozen. Looking up the adapters of the current views and expecting 2 and 5 separates the two cases.

Timing matters there too. At present the old counts are read immediately after the write. If an old observer delivered its update through the main looper, or a list adapter computed its difference in the background, the count could be read before the unwanted change landed. Settling the activity first makes the existing expectation of 1 and 4 stricter, and gives the new adapters time to reach 2 and 5. The expected old values do not change.

For the list itself, the first test reads names and percentages from the rows it collects with `getChildAt` on the `RecyclerView`. That is fine for a list that has just been opened, but I now want the same reading after rows change. A `RecyclerView` can keep a removed row as a child while it animates out, so the raw children could briefly include a scene that is already gone. The layout manager's children exclude such hidden views, so I read the rows through it in one small helper that takes the id of the text view. The first test then asks for names and percentages through that helper, with the same expected lists.

I considered asserting on adapter counts everywhere, as the rebuilt tabs test does. A count cannot tell a renamed scene from an unchanged one, and it says nothing about order or brightness, so the visible texts are the better evidence for the list. For the rebuilt tabs the count is enough, because an added scene and an added group each change it. It also does not depend on whether a fifth row fits on the screen.

The case for a list that follows the database stays at four rows for that same reason. It overwrites s1 with Alpine in `#0000FF`, which has to move ahead of Amber and show 100%, so the names become Weather Scene, Blinking scene, Alpine, Amber. Then s2 becomes Zinc in `#808080`, which has to come last and show 50%. Each write alters the name, and the two together exercise both the ordering and the brightness. A list that was filled once on opening would still show Amber and Warm, and would fail at the first comparison.

The removal test ends by checking that s2 is gone from the database. I extend it to check that the open list now shows the two built-ins and Warm only, and that the stored scenes are exactly the original pair without s2. That second check is wider than the existing one that s1 is not null, because it also pins the name and colour of the scene whose removal was refused.

That test only covers the starting arrangement, where Warm is used by e1 and Amber by nothing. An implementation that remembered the used scenes from when the tab opened would pass it. So I add a case that rewrites e1 to point at s2 while the tab is open. Removing Amber must then give the refusal message and leave both scenes stored, and removing Warm must succeed. How the app finds the bound event is probably a look at the current groups, but the test depends only on the outcome.

To compare stored scenes I reduce each one to its name and colour, keyed by id, and hold the starting pair as literal values. I prefer literals to reading the node before and after an action: if `read` handed back a live map, both readings would be the same object and the comparison would prove nothing. Timestamps stay out of this summary because the tests that save a scene already check them directly.

The edit test finishes by looking at the saved fields of s1. I add that the editor is finishing, that s1 is the only scene that changed and no extra id appeared, and that the tab behind it now lists Amber and then Dim. With the present lines, an edit that updated s1 but also left a stray copy under a fresh id would pass. With the wider comparison the stored map has three entries where two are expected, and it fails.

A new scene with a blank name deserves its own case. Creating and updating may well take different paths when saving, so a check on one does not guarantee the other. After picking a colour and saving a single space, I expect the name error toast, an editor that is not finishing, and the two starting scenes unchanged. This needs `assertFalse`, which joins the other JUnit imports.

The last case is leaving the editor without saving. Opening Warm, moving the slider to full lightness and lifting the finger from the wheel should put `#FF0000` in the preview node. I also type a new name, so that there is a pending change of both kinds. After pausing and stopping, the preview must be gone, s1 must still be Warm with `#808080`, and the list must still show Warm. An editor that saved on leaving, or that cleared the preview only after a save, would be caught here.

None of this needs changes to the application or to the shared test base. The new cases use the same operations that this class already relies on: writing nodes, tapping rows, touching the controls and settling the activity. The opening comment lists what the cases cover, so it has to mention the live list and the abandoned editor as well. The one thing I still have to confirm by running the tests is that settling is enough for the list to lay out again after a write; the rest follows from behaviour that the class already depends on.

@@ -6,7 +6,8 @@
  * step. The editor is driven by touches at the right edge of the colour wheel and the lightness
  * slider, and the results are read back from the database. The cases cover list order and
  * brightness, menu edits, removal refused while an event uses a scene, fragments whose views are
- * made again, the offline dialog, and creating and editing a scene.
+ * made again, the offline dialog, creating and editing a scene, an open list that follows the
+ * database, and an editor that is left without saving.
  */
 package com.philips.interact.android
 
@@ -23,6 +24,7 @@
 import com.philips.interact.android.presentation.projects.projectdetails.scenes.ScenesFragment
 import com.philips.interact.android.presentation.projects.projectdetails.scenes.scene.AddEditSceneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +67,20 @@
         settle(this)
     }
 
+    /** The text every row of the scenes list shows in the view with this id, from the top down. */
+    private fun Activity.rowTexts(id: Int): List<String> {
+        // The layout manager's children leave out removed rows that are still animating away.
+        val rows = findViewById<RecyclerView>(R.id.rvScenesList).layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(id).text.toString() }
+    }
+
+    /** Name and colour of the scenes that seed() stores, by scene id. */
+    private val seeded = mapOf("s1" to ("Warm" to "#808080"), "s2" to ("Amber" to "#FFBF00"))
+
+    /** Name and colour of the scenes now in the database, by scene id, to compare with [seeded]. */
+    private fun storedScenes() = (read("projects/p1/scenes") as Map<*, *>)
+        .mapValues { (it.value as Map<*, *>).let { s -> s["name"] to s["color"] } }
+
     private fun start(controller: ActivityController<AddEditSceneActivity>) =
         controller.setup().get().also { settle(it) }
 
@@ -89,14 +105,14 @@
     fun scenesListedSortedWithBrightnessAndMenuEdits() {
         seed()
         val (a, f) = scenesTab()
-        val rows = a.findViewById<RecyclerView>(R.id.rvScenesList).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
         // The two built-in scenes come first, then the project scenes by name, Amber before Warm;
         // grey #808080 shows 50% and the pure colours show 100%.
-        assertEquals(listOf("Weather Scene", "Blinking scene", "Amber", "Warm"), rows.map { it.findViewById<TextView>(R.id.tvSceneName).text.toString() })
-        assertEquals(listOf("100%", "100%", "100%", "50%"), rows.map { it.findViewById<TextView>(R.id.tvPercentage).text.toString() })
+        assertEquals(listOf("Weather Scene", "Blinking scene", "Amber", "Warm"), a.rowTexts(R.id.tvSceneName))
+        assertEquals(listOf("100%", "100%", "100%", "50%"), a.rowTexts(R.id.tvPercentage))
         a.tapScene("Blinking scene")
         // The blinking built-in cannot be edited, so tapping it gives a toast and no menu.
         assertEquals(a.getString(R.string.scene_cant_be_edited), latestToast())
+        assertNull(f.bottomSheet)
         a.tapScene("Warm")
         a.menu(f, R.id.actionEdit)
         val started = nextStartedActivity()!!
@@ -121,6 +137,41 @@
         a.tapScene("Amber")
         a.menu(f, R.id.actionRemove)
         assertNull(read("projects/p1/scenes/s2"))
+        // The open list drops the removed row, and the refused scene is stored as it was.
+        assertEquals(listOf("Weather Scene", "Blinking scene", "Warm"), a.rowTexts(R.id.tvSceneName))
+        assertEquals(seeded - "s2", storedScenes())
+    }
+
+    @Test
+    fun removalFollowsTheEventToAnotherScene() {
+        seed()
+        val (a, f) = scenesTab()
+        // Event e1 moves from Warm to Amber while the tab is open, so the two scenes swap roles.
+        write("projects/p1/groups/g1/schedules/e1", event("s2", "01-03-2026_07:30"))
+        settle(a)
+        a.tapScene("Amber")
+        a.menu(f, R.id.actionRemove)
+        assertEquals("Can't remove scene. First you should remove bounded event.", latestToast())
+        assertEquals(seeded, storedScenes())
+        a.tapScene("Warm")
+        a.menu(f, R.id.actionRemove)
+        assertEquals(seeded - "s1", storedScenes())
+    }
+
+    @Test
+    fun openListFollowsTheDatabase() {
+        seed()
+        val (a, _) = scenesTab()
+        // Warm becomes Alpine in pure blue: it now sorts before Amber and shows 100%.
+        write("projects/p1/scenes/s1", scene("Alpine", "#0000FF"))
+        settle(a)
+        assertEquals(listOf("Weather Scene", "Blinking scene", "Alpine", "Amber"), a.rowTexts(R.id.tvSceneName))
+        assertEquals(listOf("100%", "100%", "100%", "100%"), a.rowTexts(R.id.tvPercentage))
+        // Amber becomes Zinc in grey: it stays last and drops to 50%.
+        write("projects/p1/scenes/s2", scene("Zinc", "#808080"))
+        settle(a)
+        assertEquals(listOf("Weather Scene", "Blinking scene", "Alpine", "Zinc"), a.rowTexts(R.id.tvSceneName))
+        assertEquals(listOf("100%", "100%", "100%", "50%"), a.rowTexts(R.id.tvPercentage))
     }
 
     @Test
@@ -141,9 +192,13 @@
         }
         write("projects/p1/groups/g2", mapOf("name" to "Desk", "lightsNumber" to 1, "deconzGroupNumber" to 2))
         write("projects/p1/scenes/s3", scene("Blue", "#0000FF"))
+        settle(a)
         // The old adapters must stay at 1 group and 4 scenes (two built-ins and two project
         // scenes), so only the new views follow the data written afterwards.
         assertEquals(listOf(1, 4), oldAdapters.map { it.itemCount })
+        val newAdapters = listOf(groups.requireView().findViewById<RecyclerView>(R.id.rvGroupsList).adapter!!,
+            f.requireView().findViewById<RecyclerView>(R.id.rvScenesList).adapter!!)
+        assertEquals(listOf(2, 5), newAdapters.map { it.itemCount })
         f.onSceneClicked(f.viewModel.data.value!!.first { it.name == "Warm" })
         settle(a)
         a.menu(f, R.id.actionRemove)
@@ -215,5 +270,46 @@
         // and colour.
         assertEquals(listOf("Dim", "#FF0000", "01-02-2024_10:00"), listOf(saved["name"], saved["color"], saved["createdTime"]))
         assertTrue(saved["updatedTime"] in setOf(date(0), date(-1)))
+        assertTrue(s.isFinishing)
+        // Only s1 differs and no further scene is stored; the tab behind the editor shows the new
+        // name.
+        assertEquals(seeded + ("s1" to ("Dim" to "#FF0000")), storedScenes())
+        settle(a)
+        assertEquals(listOf("Weather Scene", "Blinking scene", "Amber", "Dim"), a.rowTexts(R.id.tvSceneName))
+    }
+
+    @Test
+    fun newSceneNeedsAName() {
+        seed()
+        val (a, _) = scenesTab()
+        a.findViewById<View>(R.id.fabAdd).performClick()
+        val s = start(controller(AddEditSceneActivity::class.java, nextStartedActivity()))
+        s.touch(R.id.colorPickerView)
+        s.save(" ")
+        // The editor stays open for a proper name, and nothing is stored meanwhile.
+        assertEquals(s.getString(R.string.scene_name_error), latestToast())
+        assertFalse(s.isFinishing)
+        assertEquals(seeded, storedScenes())
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedKeepsTheSceneAndDropsThePreview() {
+        seed()
+        val (a, f) = scenesTab()
+        a.tapScene("Warm")
+        a.menu(f, R.id.actionEdit)
+        val controller = controller(AddEditSceneActivity::class.java, nextStartedActivity())
+        val s = start(controller)
+        s.touch(R.id.lightnessSlider)
+        s.touch(R.id.colorPickerView)
+        s.touch(R.id.colorPickerView, MotionEvent.ACTION_UP)
+        assertEquals("#FF0000", (read("projects/p1/preview") as Map<*, *>)["color"])
+        // Both a new colour and a new name are pending when the editor is left.
+        s.findViewById<EditText>(R.id.etSceneName).setText("Dim")
+        controller.pause().stop()
+        assertNull(read("projects/p1/preview"))
+        assertEquals(seeded, storedScenes())
+        settle(a)
+        assertEquals(listOf("Weather Scene", "Blinking scene", "Amber", "Warm"), a.rowTexts(R.id.tvSceneName))
     }
 }
